"Backup all tracks" always sends never-scoped tracks as private. The only way to make one public is to back it up alone from its row popup, where the privacy options already appear. Anyone who wants all of their tracks public has to back them up one at a time.

The bulk backup confirmation should offer the same public/private choice as the single-track backup. That choice should apply to the user's own tracks that have no scope yet. Tracks whose scope is already set, other people's tracks and tracks already backed up must not change.

Today the single-track backup in backupTrack inflates dialog_privacy_option and reads its RadioGroup when Accept is pressed. If radioPublic is checked the scope is 1; otherwise it is 0, including when nothing is checked (-1). It then calls onTrackBackup on the host activity. The bulk path, backupAllTracks, inflates a different layout, dialog_backup_all_msg, which only shows the owner email in ownerView. Its Accept handler runs two raw UPDATE statements on the writable database. The first sets scope to the literal "0" for the user's own tracks with scope < 0 and backup_id = 0. The second flips sync from 0 to 1 on the user's own tracks with sync = 0 and backup_id = 0, whatever their scope. After that it queues the send worker.

So the bulk dialog gives no choice at all. The "0" is hardwired into the bind arguments. That is the gap: two ways of starting a backup that treat privacy differently for no reason the code gives.

I want the bulk dialog to show the same privacy radio group as the single dialog. Whatever is chosen there should replace the hardwired "0". The row filter stays exactly as it is: owner = selfEmail, scope < 0, backup_id = 0. A track whose scope is already 0 or 1 keeps it. That track was probably scoped deliberately earlier, for example through a single backup that has not finished yet, and a bulk action should not silently override that. The sync update also stays untouched, so the set of rows queued for sending does not change. Only the value written into never-scoped rows does.

For the dialog layout, the existing dialog_backup_all_msg view must stay. It is what shows the owner email, and it is the only reassurance the user gets about whose tracks are affected. I also do not want to copy the radio buttons into a second layout. The simplest way is to inflate dialog_privacy_option as well, and put both views into a vertical LinearLayout created in code. The owner message goes on top, the privacy choice below, and the container becomes the dialog's view. Each child gets MATCH_PARENT width and WRAP_CONTENT height. Inflating with a null parent drops whatever root layout params the XML had, and the default params of a vertical LinearLayout would give the same MATCH_PARENT width and WRAP_CONTENT height. This needs an import of android.widget.LinearLayout; ViewGroup is already imported for the layout-param constants.

The mapping from radio choice to scope is now needed in two dialogs, so I move it into a small private helper, scopeFromPrivacyChoice(RadioGroup), with the same rule: 1 for radioPublic, 0 for anything else including none checked. The single-track lambda then just calls onTrackBackup((int) id, scopeFromPrivacyChoice(radioGroup)), which behaves exactly as before. One helper means the two dialogs cannot drift apart if a third privacy level is ever added. The comment that used to explain the rule inside the lambda moves to the helper's doc comment.

In the bulk Accept handler I read the scope first, inside the existing try, and pass String.valueOf(scope) as the first bind argument instead of "0". The radioGroup local is assigned once, so the lambda can capture it. The comment above the updates currently says a negative scope is raised to 0. That becomes false, so it has to say the negative scope is replaced by the chosen one, with an example for each choice. The error handling stays as it was: an exception is printed, the first update may stay applied, and the worker is not queued.

Two examples show the effect. Take an own track with scope -1, sync 0 and backup_id 0, and the user accepts with Public checked. Today it ends with scope 0 and sync 1. With the new code it ends with scope 1 and sync 1. If the user checks Private or leaves nothing checked, it ends with scope 0 and sync 1, the same as today. Now take an own track with scope 0, sync 0 and backup_id 0, and Public checked. Its scope stays 0 because scope < 0 does not match, and sync still becomes 1. This matches the present handling of scope and is the intended limit of the feature.

Nothing that callers rely on changes. OnTracksLocalFragmentListener keeps its signatures. restartLoader, newInstance and the adapter constructor are untouched, and the activity still receives onTrackBackup with 0 or 1 from the single-track path. The worker scheduling is unchanged. The stored values of scope are the same two the single backup already produces, so the send worker should handle them without change, though it is worth confirming that it probably reads scope per row rather than assuming 0 for bulk-queued tracks.

A test should pin down the helper: radioPublic checked gives 1, the other option gives 0, and no selection gives 0. On a test database, the bulk accept with Public should turn an own scope -1, backup_id 0 row into scope 1 and sync 1. It should leave an own row with scope 0 at scope 0. It should leave another owner's row and a row with backup_id > 0 completely unchanged. The single-track path should still call onTrackBackup(id, 1) for Public and onTrackBackup(id, 0) otherwise.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -381,15 +382,10 @@
                     .setView(dialogView)
                     .setIcon(R.drawable.baseline_backup_24)
                     .setPositiveButton(R.string.button_accept, (dialog, which) -> {
-                        // Scope becomes 1 only when radioPublic is checked. Any other choice,
-                        // including none checked (-1), keeps 0. For example, choosing radioPublic
-                        // calls onTrackBackup(id, 1).
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        int scope = 0;
-                        if (selectedId == R.id.radioPublic) {
-                            scope = 1;
-                        }
-                        tracksLocalCallback.onTrackBackup((int) id, scope);
+                        // The scope comes from the privacy choice. For example, choosing
+                        // radioPublic calls onTrackBackup(id, 1).
+                        tracksLocalCallback.onTrackBackup((int) id,
+                                scopeFromPrivacyChoice(radioGroup));
                     })
                     .setNegativeButton(R.string.button_cancel, null);
 
@@ -426,20 +422,35 @@
         // Shows the email whose tracks the bulk backup will affect.
         ownerView.setText(selfEmail);
 
+        // Below the owner message, the same privacy options as the single track backup, so
+        // tracks that never had a scope get the chosen one.
+        View privacyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.dialog_privacy_option, null);
+        RadioGroup radioGroup = privacyView.findViewById(R.id.radioGroup);
+
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(privacyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // create dialog box
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.menu_backup_all)
-                .setView(dialogView)
+                .setView(container)
                 .setIcon(R.drawable.baseline_backup_24)
                 .setPositiveButton(R.string.button_accept, (dialog, which) -> {
                     try {
+                        int scope = scopeFromPrivacyChoice(radioGroup);
                         SQLiteDatabase db = IbcDatabaseHelper.getInstance(requireContext()).getWritableDatabase();
                         // Touches only the user's own tracks that were never backed up (backup_id
-                        // 0). A negative scope is raised to 0, and the next statement changes sync
-                        // from 0 to 1. For example, an own track with scope -1, sync 0 and
-                        // backup_id 0 ends with scope 0 and sync 1.
+                        // 0). A negative scope is replaced by the chosen one, a scope already set
+                        // is kept, and the next statement changes sync from 0 to 1. For example,
+                        // an own track with scope -1, sync 0 and backup_id 0 ends with scope 1 and
+                        // sync 1 when Public is chosen, or scope 0 and sync 1 otherwise.
                         db.execSQL("UPDATE track SET scope = ? WHERE owner = ? AND scope < ? AND backup_id = ?;",
-                                new String[]{"0", selfEmail, "0", "0"});
+                                new String[]{String.valueOf(scope), selfEmail, "0", "0"});
                         db.execSQL("UPDATE track SET sync = ? WHERE owner = ? AND sync = ? AND backup_id = ?;",
                                 new String[]{"1", selfEmail, "0", "0"});
 
@@ -470,6 +481,19 @@
     }
 
     /**
+     * Maps the privacy radio choice to a track scope. Scope becomes 1 only when radioPublic is
+     * checked. Any other choice, including none checked (-1), gives 0.
+     */
+    private int scopeFromPrivacyChoice(RadioGroup radioGroup) {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        int scope = 0;
+        if (selectedId == R.id.radioPublic) {
+            scope = 1;
+        }
+        return scope;
+    }
+
+    /**
      * Cancels any work under the tag, then enqueues with REPLACE, so at most one send job is
      * pending under this name.
      */
